In the city list, whether a city's child block is open is remembered only by the row's view. When rows are recycled during scrolling, a city can show up already expanded, with the wrong "展开"/"收起" label, because the state came from the previous city. A city without children can also inherit that city's toggle. Each city should keep its own open or closed state through scrolling and rebinding. A city with no children should show no toggle. Callers also need a way to open or close one city, or all of them, from code.

Right now onBindViewHolder clears the child container and refills it with the new city's children and dividers. It then wires the spread view's click listener, but only if the city has children. The listener decides what to do by reading holder.childrenContainer.getVisibility(). If the container is visible it hides it and sets the label to "展开". Otherwise it shows it and sets "收起". The comment in the listener says so directly: the open or closed state lives in the container's visibility rather than in the adapter, and the starting state comes from the layout.

That design breaks as soon as RecyclerView reuses a holder. Bind never touches the container's visibility or the label. A holder keeps whatever state its last city left behind. Say city A at position 0 has three children and the user expands it, so the container is VISIBLE and the label reads "收起". If that holder is later rebound to a city at position 12 with two children, position 12 appears open with "收起" even though nobody tapped it. When A scrolls back into view in some other holder, it shows that holder's leftover state, so the expansion the user chose is lost.

Cities with no children have a related problem. For them the if block is skipped entirely. removeAllViews still empties the container, but the old visibility, the old label and the old spread listener all stay on the holder. Tapping the spread view then toggles an empty container and flips the label. On a freshly inflated holder the same city shows a spread view that does nothing. Either way, a toggle that cannot do anything should not be shown.

The fix is to store the state somewhere that outlives the holder. That means the adapter, keyed by city. Every bind then rebuilds the container's visibility and the label from that stored state, and never trusts what the holder already shows.

I key the state by the CityItem instance, in an IdentityHashMap. I could key by adapter position, but positions shift if the list the adapter holds by reference is changed. Keying by getCityCode would depend on codes being present and unique, which I cannot promise. CityItem's equals is probably the default identity one, but an identity map makes that not matter. The caller passes cityList.get(0).getChildren(), so the instances stay stable for the life of the list.

The initial state needs care. Today the first display of a fresh holder is whatever visibility R.layout.item_city inflates the container with. I do not want to change that default by hard-coding collapsed. So each CityViewHolder records, in its constructor and before any bind touches it, whether the container was inflated visible. That value goes in a new public field, defaultExpanded. A city with no entry in the map uses that default. Once the user taps, or a caller sets the state, the map holds an explicit Boolean. This keeps the look of an untouched list exactly as the layout defines it. The one difference is that the label is now always set to match the visibility, so a layout whose initial label disagrees with its initial visibility is shown consistently.

The spread listener now computes the new state from the container's current visibility. That is correct at that moment because bind has just synced the visibility to the stored state. It writes the new state into the map and calls a shared helper that applies visibility and label together. The same helper is used during bind, so the two labels exist in one place instead of being duplicated between bind and the listener.

For cities without children, bind now takes an else branch. It calls setOnClickListener(null) on the spread view, hides the spread view with View.GONE, and sets the container to GONE. The if branch sets the spread view back to VISIBLE, so a holder that once hid it for a childless city shows it again for a city with children. The children check used to be written inline as children != null && children.size() > 0. It moves into a static hasChildren helper so that bind and the new public methods agree on what counts as expandable.

The new public API is small. setExpanded(position, expanded) ignores out-of-range positions and cities without children. Otherwise it stores the state and calls notifyItemChanged(position) so the row rebinds. setAllExpanded(expanded) stores the state for every city that has children and calls notifyDataSetChanged. I leave childless cities out of the map because they have nothing to open, and an entry for them would never be read. I do not add a query like isExpanded(position). Without a holder the adapter cannot know the layout default, and a method that guesses would be misleading.

Nothing the activity relies on changes. The constructor signature stays the same, and so do OnCityClickListener, the public fields and createCityView. The city-name and child-row click listeners are untouched, and a null listener still makes taps do nothing. The "n children add 2n views" behaviour with trailing dividers also stays as it is.

Some comments become false and have to change. The header says the spread view "toggles the child block", which is still true, but it should now say that the state belongs to each city and survives recycling, and that childless cities show no toggle. The comment about recycled holders should mention that the open state and the toggle are reset as well as the children. The comment inside the listener about state living in the container's visibility is replaced, since that is no longer true.

Some edge cases remain. If the caller swaps objects inside the shared list, the old keys linger in the map. That is harmless, since they are never looked up again, and the list is small. A city whose children become empty after being expanded falls into the else branch and is hidden, which is the intended result.

A test should bind two different cities with children into the same holder after expanding the first one. It should check that the second city shows the layout default and a matching label, and that rebinding the first city into a fresh holder shows VISIBLE and "收起". It should bind a childless city into a holder that last showed an expanded city and check that the spread view is GONE, that it has no effect, and that the container is GONE. It should also check that setExpanded on a childless position and on position -1 does nothing, and that setAllExpanded(false) followed by binding any city with children gives GONE and "展开".

@@ -2,8 +2,10 @@
  * Lists cities as RecyclerView rows, each with a name and a block of child cities built in code
  * that can be expanded. A tap on a city name or on any child row reports that city's name and code
  * to the OnCityClickListener given at construction, and a null listener makes taps do nothing. The
- * spread view toggles the child block between shown and gone and swaps its label. Colors for child
- * rows are resolved once in the constructor from the context's theme.
+ * spread view toggles the child block between shown and gone and swaps its label. The open or closed
+ * state belongs to each city and is kept by the adapter, so it survives holder recycling; a city
+ * without children shows no spread view. Callers can open or close one city or all cities from code.
+ * Colors for child rows are resolved once in the constructor from the context's theme.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -26,7 +28,9 @@
 import dimen.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
@@ -44,6 +48,10 @@
 
     public final int backgroundColor;
     public final int textColor;
+
+    // Open or closed state of each city's child block, keyed by the CityItem instance so that it
+    // outlives the holder showing it. A city with no entry shows the state its layout inflates with.
+    private final Map<CityItem, Boolean> expandedStates = new IdentityHashMap<>();
 
     public CityAdapter(List<CityItem> cities, Context context, OnCityClickListener clickListener) {
         // A null list becomes an empty one, so getItemCount and get never see null; a non-null
@@ -82,9 +90,9 @@
         });
         List<CityItem> children = city.getChildren();
         // Holders are recycled, so the previous city's children are removed before this city's are
-        // added.
+        // added, and the open state, label and toggle are set again below for this city.
         holder.childrenContainer.removeAllViews();
-        if (children != null && children.size() > 0) {
+        if (hasChildren(city)) {
             for (CityItem item : children) {
                 View childView = createCityView(item);
                 holder.childrenContainer.addView(childView);
@@ -92,21 +100,25 @@
                 // views.
                 holder.childrenContainer.addView(new DividerLineView(context));
             }
+            holder.spreadView.setVisibility(View.VISIBLE);
+            applyExpanded(holder, isExpanded(city, holder.defaultExpanded));
             // The toggle is wired only when the city has children.
             holder.spreadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The open or closed state lives in the container's visibility rather than in
-                    // the adapter, so the starting state comes from the layout.
-                    if (holder.childrenContainer.getVisibility() == View.VISIBLE) {
-                        holder.childrenContainer.setVisibility(View.GONE);
-                        holder.spreadView.setText("展开");
-                    } else {
-                        holder.childrenContainer.setVisibility(View.VISIBLE);
-                        holder.spreadView.setText("收起");
-                    }
+                    // The visibility was just synced from the stored state on bind, so flipping it
+                    // here and storing the result keeps this city's state across recycling.
+                    boolean expanded = holder.childrenContainer.getVisibility() != View.VISIBLE;
+                    expandedStates.put(city, expanded);
+                    applyExpanded(holder, expanded);
                 }
             });
+        } else {
+            // A recycled holder may still carry the previous city's toggle; a city with nothing to
+            // expand gets no toggle at all.
+            holder.spreadView.setOnClickListener(null);
+            holder.spreadView.setVisibility(View.GONE);
+            holder.childrenContainer.setVisibility(View.GONE);
         }
 
     }
@@ -116,17 +128,71 @@
         return cities.size();
     }
 
+    /**
+     * Opens or closes the child block of the city at position. Positions out of range and cities
+     * without children are left alone.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
+        CityItem city = cities.get(position);
+        if (!hasChildren(city)) {
+            return;
+        }
+        expandedStates.put(city, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens or closes the child block of every city that has children.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (CityItem city : cities) {
+            if (hasChildren(city)) {
+                expandedStates.put(city, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasChildren(CityItem city) {
+        List<CityItem> children = city.getChildren();
+        return children != null && children.size() > 0;
+    }
+
+    private boolean isExpanded(CityItem city, boolean defaultExpanded) {
+        Boolean state = expandedStates.get(city);
+        if (state == null) {
+            return defaultExpanded;
+        }
+        return state;
+    }
+
+    private void applyExpanded(CityViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.childrenContainer.setVisibility(View.VISIBLE);
+            holder.spreadView.setText("收起");
+        } else {
+            holder.childrenContainer.setVisibility(View.GONE);
+            holder.spreadView.setText("展开");
+        }
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout childrenContainer;
         public TextView spreadView;
         public TextView cityNameView;
+        // Whether the layout inflates the child block as shown; used for cities never toggled.
+        public boolean defaultExpanded;
 
         public CityViewHolder(@NonNull View itemView) {
             super(itemView);
             cityNameView = itemView.findViewById(R.id.city);
             childrenContainer = itemView.findViewById(R.id.children);
             spreadView = itemView.findViewById(R.id.spread);
+            defaultExpanded = childrenContainer.getVisibility() == View.VISIBLE;
         }
     }
 
